The callbacks in the group-buy screen that react to the page configuration are built as pyramids of nested null checks. The banner click handler nests three levels of `if` before doing any work. The share icon handler wraps its whole body in one `if` and then adds a long compound condition inside it. The page-config handler stacks two single-branch checks. This makes the "do nothing when configuration is missing" paths hard to see and easy to break when the handlers change. The handlers should read flat, with the same behaviour for every configuration they receive today.

Three handlers in this fragment decide what to do from values that come out of the page configuration. The banner click listener casts `data` to `BannerConfigItem`. It then checks that the item is non-null, then that `getPath()` is non-null, and only then chooses between the page key and the H5 address. The real decision sits three levels deep, behind two closing braces that carry no logic. The share click listener wraps everything in `if (homePage != null)` and, inside that, puts the actual share call behind a four-part `&&` condition. In `showPageConfig`, `if (homePage != null)` holds nothing but `if (homePage.getCommon() != null)`, which holds the one `initBanner` call.

None of these checks is wrong. The trouble is shape. Each early "nothing to do" exit is written as a wrapper around the happy path rather than as an exit. A reader has to match braces to learn that a null path or a missing share image simply ends the tap. Anyone adding a new branch, for example another navigation target on the banner, would have to work two levels deeper than the logic needs.

I want guard clauses at the top of each listener body and single combined conditions where two checks only guard one call. In the banner listener, `if (bannerConfigItem == null || bannerConfigItem.getPath() == null) return;` replaces the two wrappers. The page-key and H5 branches, with their comments, move up two levels unchanged. In the share listener, `if (homePage == null) return;` comes first. The URL is built next, as before. The image condition is inverted into an early return, using `||` over the negated parts, with `size() == 0` as the counterpart of `size() > 0`. Then the share call follows at the top level. In `showPageConfig` the two nested ifs become one `&&`. Java's short-circuiting keeps the evaluation order, so `getCommon()` is still only called on a non-null `homePage`.

I considered pulling the repeated `homePage.getApp().getNormalShare()` and `bannerConfigItem.getPath()` chains into locals. That would need the declared types of those getters, which this class never names, and guessing them is not worth the risk for a readability change. I also considered flattening `showProducts` and `initBanner` the same way. That would re-indent the whole adapter setup or banner builder chain for little gain, so I leave them.

The order of work must not change. In the share listener the `PageUrl` is still parsed and `shareUrl` still built before the share-image check, exactly as now. So a configuration whose `getPageUrl()` cannot be parsed fails at the same point as before, whether or not share images exist. `shopId` is still read first. `PinBuyFragment.this.shareToWeChat` keeps its qualifier and arguments. In the banner listener, the `TimerDealUtils.isFastClick()` guard above the cast stays where it is. The `return` statements sit inside `void` listener methods, so they end only the current callback.

Two examples. Suppose a configuration has an `app` section whose normal share has an empty image list. Now the tap enters the `homePage` block, parses the page URL, builds `shareUrl`, finds `size() > 0` false and does nothing. After the change it passes the `homePage` guard, parses and builds the same URL, hits `size() == 0` and returns, so again nothing is shared. Now suppose a banner item whose path has a null page key and an H5 value. Today both outer checks pass, the page-key test fails and the H5 branch wraps the address in a fresh `PageConfigBean` for `ConfigToPageUtils.INSTANCE.toPage`. After the change the guard passes and the same H5 branch runs with the same arguments.

The comments that explain the page-key precedence, the H5 wrapping, the link format and the single share image are kept next to the code they describe. I add a short note that a tap without a share image does nothing, since the early return now states that outright. The comment above `showPageConfig`'s parse still says the null checks cover an empty parse and a missing common section, which stays true of the combined condition.

For tests, I would pin down each exit. A banner click with a null item, or with a null path, must not reach the presenter or `ConfigToPageUtils`. A path with both a page key and an H5 value must still take the page-key route. A share tap before any configuration must do nothing. A tap with no `app` section, with no normal share, with null images or with an empty image list must not call the share. A tap with one image must share that first image with the configured title and the `?shopId=…&Route=…` URL. `showPageConfig` with a JSON value lacking `common` must leave the banner untouched.

@@ -125,10 +125,8 @@
             // The page value is a JSON string that Gson maps onto HomePageBean. The null checks
             // below cover a parse that yields nothing, or a result without a common section.
             homePage = new Gson().fromJson(bean.getPageValue(), HomePageBean.class);
-            if (homePage != null) {
-                if (homePage.getCommon() != null) {
-                    initBanner(homePage.getCommon().getBanner());
-                }
+            if (homePage != null && homePage.getCommon() != null) {
+                initBanner(homePage.getCommon().getBanner());
             }
         }
     }
@@ -248,22 +246,21 @@
                                 return;
                             }
                             BannerConfigItem bannerConfigItem = (BannerConfigItem) data;
-                            if (bannerConfigItem != null) {
-                                if (bannerConfigItem.getPath() != null) {
-                                    // A page key takes precedence, and the presenter resolves it
-                                    // together with its params. The H5 address is used only when
-                                    // the key is null, and an item with neither does nothing.
-                                    if (bannerConfigItem.getPath().getPageKey() != null) {
-                                        getPresenter().getRedictToPage(bannerConfigItem.getPath().getPageKey(), bannerConfigItem.getPath().getParams());
-                                    } else if (bannerConfigItem.getPath().getH5() != null) {
-                                        // ConfigToPageUtils.toPage takes a PageConfigBean, so the
-                                        // H5 address is wrapped in an otherwise empty bean before
-                                        // navigating.
-                                        PageConfigBean pageConfigBean = new PageConfigBean();
-                                        pageConfigBean.setH5(bannerConfigItem.getPath().getH5());
-                                        ConfigToPageUtils.INSTANCE.toPage(pageConfigBean, bannerConfigItem.getPath().getParams());
-                                    }
-                                }
+                            if (bannerConfigItem == null || bannerConfigItem.getPath() == null) {
+                                return;
+                            }
+                            // A page key takes precedence, and the presenter resolves it
+                            // together with its params. The H5 address is used only when
+                            // the key is null, and an item with neither does nothing.
+                            if (bannerConfigItem.getPath().getPageKey() != null) {
+                                getPresenter().getRedictToPage(bannerConfigItem.getPath().getPageKey(), bannerConfigItem.getPath().getParams());
+                            } else if (bannerConfigItem.getPath().getH5() != null) {
+                                // ConfigToPageUtils.toPage takes a PageConfigBean, so the
+                                // H5 address is wrapped in an otherwise empty bean before
+                                // navigating.
+                                PageConfigBean pageConfigBean = new PageConfigBean();
+                                pageConfigBean.setH5(bannerConfigItem.getPath().getH5());
+                                ConfigToPageUtils.INSTANCE.toPage(pageConfigBean, bannerConfigItem.getPath().getParams());
                             }
 
                         }
@@ -292,19 +289,22 @@
                 String shopId = PreferenceHelper.getInstance().getString("shopId", "");
                 // Until the configuration arrives homePage is null and a tap does nothing.
                 // pageConfig is non-null here because it is set together with homePage.
-                if (homePage != null) {
-                    PageUrl pageUrl = new Gson().fromJson(pageConfig.getPageUrl(), PageUrl.class);
-                    // The link joins the H5 address, the stored shop id and the Android route. For
-                    // example, H5 part P, shop id 12 and route R give P?shopId=12&Route=R.
-                    String shareUrl = pageUrl.getH5() + "?shopId=" + shopId + "&Route=" + pageUrl.getAndroid();
-                    // Sharing needs at least one configured share image. Only the first image is
-                    // used, together with the configured title.
-                    if (homePage.getApp() != null && homePage.getApp().getNormalShare() != null &&
-                            homePage.getApp().getNormalShare().getImgUrl() != null && homePage.getApp().getNormalShare().getImgUrl().size() > 0) {
-                        PinBuyFragment.this.shareToWeChat(homePage.getApp().getNormalShare().getImgUrl().get(0), homePage.getApp().getNormalShare().getTitle(),
-                                shareUrl);
-                    }
+                if (homePage == null) {
+                    return;
                 }
+                PageUrl pageUrl = new Gson().fromJson(pageConfig.getPageUrl(), PageUrl.class);
+                // The link joins the H5 address, the stored shop id and the Android route. For
+                // example, H5 part P, shop id 12 and route R give P?shopId=12&Route=R.
+                String shareUrl = pageUrl.getH5() + "?shopId=" + shopId + "&Route=" + pageUrl.getAndroid();
+                // Sharing needs at least one configured share image. Only the first image is
+                // used, together with the configured title. Without one the tap does nothing.
+                if (homePage.getApp() == null || homePage.getApp().getNormalShare() == null
+                        || homePage.getApp().getNormalShare().getImgUrl() == null
+                        || homePage.getApp().getNormalShare().getImgUrl().size() == 0) {
+                    return;
+                }
+                PinBuyFragment.this.shareToWeChat(homePage.getApp().getNormalShare().getImgUrl().get(0), homePage.getApp().getNormalShare().getTitle(),
+                        shareUrl);
             }
         });
     }
